A parameter object whose entry-number flag was never given a value looks exactly like one where the flag was deliberately set to false. Code that combines a request with fallback settings therefore either overrides a deliberate false or never applies the fallback.

Callers should be able to ask whether the flag and the safety class were supplied, return the flag to its not-supplied state, and complete one object from another. Supplied values must always win, and the caller should learn whether anything was taken over. The existing accessors, public fields and JSON form must stay as they are.

The flag inputNumberOfEntriesAllowed is a primitive boolean, and its comment already says that it starts false and that getInputNumberOfEntriesAllowed returns false until it is set. So a false from the getter has two meanings: somebody decided against it, or nobody said anything. The setter only stores the value, which means the difference is lost the moment it returns. For safetyClass the same question can already be answered, because a reference starts as null.

The gap matters as soon as two of these objects are combined, for instance one bound from JSON and one holding fallback settings. With the flag alone, a caller who wants to fill in what is missing has to choose between treating every false as missing and treating every false as final. The first choice overturns a deliberate false, and the second never applies a fallback of true. The object itself is the only place that sees the value arrive, so it should remember that it did.

The obvious alternative is to change the flag to Boolean and let null mean absent. I reject that because the field is public and the getter returns boolean. Existing code that reads the field into a primitive would start to throw on null, code compiled against the present type would no longer link, and the serialized value of an untouched object would probably turn from false into null. A separate private marker next to the flag leaves the types and the visible default alone.

The marker is set in setInputNumberOfEntriesAllowed. Jackson normally prefers a setter over a public field of the same property, so a key present in the JSON should go through it and a missing key should not. ParamBase registers this class as a named subtype, so instances do arrive by binding, and that path is the one I care about most. A mapper configured to ignore setters would bypass the marker, which probably does not happen here but is worth checking.

Because the fields are public, somebody can also write to inputNumberOfEntriesAllowed directly. A direct true can still be recognised, since the flag never becomes true by itself, so the query answers yes when either the flag or the marker is true. A direct false on an untouched object leaves no trace and still counts as not supplied. I accept that limit and state it in the comment on the marker, because the only way around it is to hide the field, and that would break callers.

For safetyClass I treat only null as not supplied. An empty string is something a caller had to pass on purpose, and it may well be meant to suppress a fallback, so it deserves the same respect as an explicit false. That keeps one rule for both parameters: whatever was given wins, even when it is the plainest possible value.

The JSON form must not grow. The query methods start with has, which Jackson does not take for a property getter, and I give the marker an explicit JsonIgnore so that a mapper with wide field visibility does not write it either. The annotation comes from the package that already supplies JsonIgnoreProperties. An incoming key with the marker's name is ignored as well, so nobody can forge the bookkeeping from outside.

One consequence deserves to be known. An object whose flag was never supplied still serializes the flag as false, as its getter returns false, and reading that text back makes it look supplied. Leaving the key out would cure this, but it would change what receivers get today, so filling in has to happen before the object is written. An explicit JSON null is similar: with Jackson's default settings it probably reaches the setter as false and then counts as supplied.

Filling in works per parameter: take the value only when this object lacks it and the other one has it. Requiring the second half means that two untouched objects combined stay untouched, instead of the flag suddenly counting as supplied with a false that nobody chose. It also makes chaining sensible, because a third source can still provide what the first two left open. Copying through the setters keeps the marker right without a second place that has to remember it. The returned boolean says whether anything was taken, even if the flag taken over is false and the visible value does not move.

Take a request on which setInputNumberOfEntriesAllowed(false) was called and whose safetyClass is null, and fallbacks with the flag set to true and safetyClass "B". Today the request's getter returns false, just as it would on an untouched object, so nothing tells the caller to keep it. With the marker, filling in leaves the flag false, sets safetyClass to "B" and returns true. If the request is instead untouched, the flag becomes true and safetyClass becomes "B", and a second run with the same fallbacks returns false.

Clearing needs its own method, since the setter can now only say supplied. It puts both the flag and the marker back to false; resetting only the marker would not be enough, because a flag that is still true would keep answering yes. For safetyClass no counterpart is needed, as setSafetyClass(null) already does it. The inherited className stays out of all this: it describes the type and not a parameter, so filling in never touches it.

Tests should pin down the explicit false against a fallback of true, the direct field write of true, an empty safetyClass against a fallback of "B", and clearing after a true. A binding test should cover a JSON text with and without the flag's key, and a serialization test should confirm that the key set is the same as before. I would also assert that the fallback object is unchanged after filling in, since it is probably shared between requests.

@@ -2,25 +2,38 @@
  * Holds one boolean flag and a safetyClass string as a Jackson-bound parameter object on
  * ParamBase, with public fields and matching accessors. The constructor computes and interns the
  * inherited className. toString describes only safetyClass, so two objects that differ only in the
- * flag print the same text.
+ * flag print the same text. The object also remembers whether the flag was supplied, so that
+ * missing parameters can be filled in from a second object without overriding an explicit false.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringHelper;
 
 /**
  * Setting ignoreUnknown keeps Jackson from failing on JSON keys that this class does not declare.
+ * Whether a parameter was supplied is known to the object only and is never written to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamStandingOrderChangeReservations extends ParamBase {
     /**
      * As a primitive boolean it starts false, and getInputNumberOfEntriesAllowed returns false
-     * until it is set.
+     * until it is set. hasInputNumberOfEntriesAllowed tells that initial false apart from a false
+     * that was passed to the setter.
      */
     public boolean inputNumberOfEntriesAllowed;
+    /**
+     * Null means that no safety class was supplied; an empty string counts as supplied.
+     */
     public String safetyClass;
+    /**
+     * Becomes true once the setter of the flag has run. A direct write to the public field does
+     * not change it, so a false written that way still counts as not supplied.
+     */
+    @JsonIgnore
+    private boolean inputNumberOfEntriesAllowedSupplied;
 
     /**
      * The longest name of this group, 36 characters: slot 14 comes from two constants and each
@@ -68,6 +81,18 @@
         className = new String(chars).intern();
     }
 
+    /**
+     * Tells whether the flag was supplied. A flag that is true was always supplied, even when it
+     * was written directly to the public field.
+     */
+    public boolean hasInputNumberOfEntriesAllowed() {
+        return inputNumberOfEntriesAllowed || inputNumberOfEntriesAllowedSupplied;
+    }
+
+    public boolean hasSafetyClass() {
+        return safetyClass != null;
+    }
+
     public boolean getInputNumberOfEntriesAllowed() {
         return inputNumberOfEntriesAllowed;
     }
@@ -78,10 +103,39 @@
 
     public void setInputNumberOfEntriesAllowed(boolean inputNumberOfEntriesAllowed) {
         this.inputNumberOfEntriesAllowed = inputNumberOfEntriesAllowed;
+        this.inputNumberOfEntriesAllowedSupplied = true;
     }
 
     public void setSafetyClass(String safetyClass) {
         this.safetyClass = safetyClass;
+    }
+
+    /**
+     * Returns the flag to its initial state, so that it counts as not supplied again.
+     */
+    public void clearInputNumberOfEntriesAllowed() {
+        inputNumberOfEntriesAllowed = false;
+        inputNumberOfEntriesAllowedSupplied = false;
+    }
+
+    /**
+     * Fills in each parameter that was supplied to defaults but not to this object. A supplied
+     * value always wins, including an explicit false and an empty safetyClass. The inherited
+     * className is left alone, and defaults is only read.
+     *
+     * @return true when at least one parameter was taken from defaults
+     */
+    public boolean fillMissingFrom(ParamStandingOrderChangeReservations defaults) {
+        boolean filled = false;
+        if (!hasInputNumberOfEntriesAllowed() && defaults.hasInputNumberOfEntriesAllowed()) {
+            setInputNumberOfEntriesAllowed(defaults.inputNumberOfEntriesAllowed);
+            filled = true;
+        }
+        if (!hasSafetyClass() && defaults.hasSafetyClass()) {
+            setSafetyClass(defaults.safetyClass);
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
